The set compiles topic expressions in two places, once when adding topics and once when evaluating, and each place repeats the same compile call and the same three catch-and-print blocks. The two copies have already drifted apart. Evaluating treats a null compile result, meaning a well-formed topic the trees do not hold, as "nothing", but adding walks straight into that null and throws a NullPointerException. The compile-and-recover step should exist once, so both paths handle a failed or empty compile the same way. Adding such a topic should then leave the set unchanged instead of throwing.

Two public methods in this class compile a topic expression through TopicCompileEngine.getTopicEngine().compile. addTopicWithExpression adds what comes back to the backing topicSet. evaluateTopicExpression filters the result through getSupportedTopics. Each method wraps the call in its own try with three separate catch clauses, for InvalidTopicExpressionException, TopicNotSupportedException and UnsupportedTopicExpressionException. Every clause does nothing but printStackTrace. That makes six near-identical catch blocks plus two copies of the engine call, and the only real difference between the methods is what they do with the array afterwards.

The duplication has already cost something. evaluateTopicExpression guards the compile result with "topics == null ? null : getSupportedTopics(topics)", and its comment explains that null stands for a well-formed topic that the topic trees do not hold. addTopicWithExpression has no such guard. It goes from the compile call straight into "for (int i = 0; i < topics.length; i++)". So the same expression that makes evaluation return null makes adding throw a NullPointerException. None of the three catch clauses covers that exception, so it escapes to the caller. The copies disagree because each handles the compile result on its own.

I want one private step that does the compile and the recovery. It takes the expression and the tree set, calls the engine, prints and swallows the three known exceptions, and returns the array or null. It returns null in two cases: when the engine itself produced null, and when one of the caught exceptions fired. Both public methods then reduce to a single question, whether there is an array to work with. evaluateTopicExpression returns null or the filtered array. addTopicWithExpression adds the array or does nothing.

For the add path I reuse addTopics rather than keep a third copy of the insertion loop. addTopics already iterates an array and calls topicSet.add for each element, which is exactly what the body of addTopicWithExpression does today. Routing through it means the add behaviour lives in one loop. The null check has to sit before the call, because addTopics throws at topics.length when handed null. Its own javadoc says so, and I leave that contract alone.

There are other ways to remove the repeated catches. A Java 7 multi-catch would fold the three clauses into one. The file, however, is written in an older style, and a multi-catch fails to compile if any of the three exception types extends another. I don't want to rely on that hierarchy, since two of them live in a fault package and one in a topic exception package. Another option is a helper that rethrows and lets each caller catch. That only moves the duplication around. Returning null from the helper fits what evaluateTopicExpression already returns for a failed compile, so it maps onto the existing contract directly.

One type detail needs care. The helper's parameter is ITopicExpression, because that is what evaluateTopicExpression passes and the engine already accepts it in that form. addTopicWithExpression receives a TopicExpression. For the shared helper to accept it, TopicExpression has to implement ITopicExpression, which it very probably does given the naming and the shared engine. It still has to be checked that TopicCompileEngine has no separate compile overload taking a concrete TopicExpression that behaves differently. Today the add path would pick such an overload by static type, and after the change it would call the interface form.

Example one covers the ordinary case. Say the expression compiles to {A, B, C} and the set holds {B, C, D}. Under the current lines evaluateTopicExpression returns {B, C} in compile order. Under the new lines the helper returns {A, B, C}, the null check passes, and getSupportedTopics returns the same {B, C}. Adding that expression leaves the set at {A, B, C, D} today, and it does so afterwards as well, because addTopics performs the same sequence of topicSet.add calls.

Example two covers the mismatch. Say the expression is well formed, but the trees do not hold the topic, so the engine returns null. Under the current lines evaluateTopicExpression returns null, and addTopicWithExpression throws a NullPointerException from the loop header. Under the new lines evaluation still returns null. Adding now returns normally and the set keeps whatever it held before. That second result is the one observable change for callers, and the task asks for it explicitly.

The exception path keeps its behaviour. If compile throws one of the three caught types, the trace is printed exactly once, as now. evaluateTopicExpression still returns null, and addTopicWithExpression still returns normally without adding anything from that call. Exceptions outside those three still leave through the declared TopicExpressionException on both public signatures, because the helper declares the same throws clause. One small structural difference is that getSupportedTopics used to run inside the try and now runs outside it. That does not matter, since getSupportedTopics throws no checked exceptions and so none of the three catch clauses could ever have applied to it.

Some comments have to be updated so they stay true. The addTopicWithExpression javadoc currently mentions only the caught exceptions as the reason nothing is added. It needs to cover the null result too. The inline comment next to the null test in evaluateTopicExpression names only one meaning of null, and after the change null also covers a caught compile exception. The class header describes how evaluation compiles "in the same way" as adding, and it is worth one more sentence saying what both paths do when compilation yields nothing. The evaluateTopicExpression javadoc already says a caught compile exception yields null, so it stays.

Everything outside the two compile paths stays as it is: addTopic, addTopics, removeTopics, containsTopic, getSupportedTopics, getAllTopics, isFixed, setFixed and isEmpty. ANotificationPublisher constructs the set with the no-argument constructor, and nothing about construction or the backing HashSet changes, so that use is unaffected.

A test should pin down four things. With a stub or real tree set that makes compile return null, addTopicWithExpression must return without throwing and leave getAllTopics unchanged, and evaluateTopicExpression must return null. With an expression that triggers one of the three caught exceptions, both methods should behave as before: no exception, an unchanged set, and a null evaluation. With the {A, B, C} against {B, C, D} case, evaluation should return exactly {B, C} in that order. Adding the expression to an empty set followed by getAllTopics should give three topics. A duplicate topic inside the compiled array should still collapse to one entry, because the insertion goes through the same HashSet.

I also check that the helper's name and signature clash with nothing public. It is private, nothing outside the class can depend on it, and IPublisherTopicSet gains nothing. The public method signatures, including their throws clauses and parameter types, stay exactly as they are, so callers compiled against them keep working.

The result is one compile-and-recover routine and one insertion loop. The two public compile paths become short enough that their only difference, adding versus filtering, is obvious. The next time compile handling needs adjusting there is a single place to do it, and the add and evaluate paths cannot drift apart again.

@@ -3,6 +3,9 @@
  * to the topics the publisher actually holds. Topics enter the set directly, or by compiling an
  * expression against a topic-tree set through the shared TopicCompileEngine.
  * evaluateTopicExpression compiles in the same way and then keeps only topics already in the set.
+ * Both paths share one compile step: when it yields nothing, whether from a caught compile
+ * exception or a topic the trees do not hold, adding leaves the set unchanged and evaluating
+ * returns null.
  * Topics must therefore be added before an evaluation can return them. Membership follows the
  * topics' equals and hashCode, so a duplicate collapses into one entry.
  */
@@ -60,26 +63,17 @@
 	}
 
 	/**
-	 * Adds every topic the engine compiles from the expression. If one of the three caught compile
-	 * exceptions occurs, it is printed and the method returns normally without adding anything
+	 * Adds every topic the engine compiles from the expression. If compiling yields nothing,
+	 * either because one of the three caught compile exceptions occurs (it is printed) or because
+	 * the topic trees do not hold the topic, the method returns normally without adding anything
 	 * from this call.
 	 */
 	public void addTopicWithExpression(final TopicExpression topicExpr,
 			final ITopicTreesSet topicTreeSet) throws TopicExpressionException {
 		// 在所有TopicTree中编译必须被拥有的Topic，并直接添加至TopicSet
-
-		try {
-			final ITopic[] topics = TopicCompileEngine.getTopicEngine().compile(
-					topicExpr, topicTreeSet);
-			for (int i = 0; i < topics.length; i++) {
-				topicSet.add(topics[i]);
-			}
-		} catch (final InvalidTopicExpressionException e) {
-			e.printStackTrace();
-		} catch (final TopicNotSupportedException e) {
-			e.printStackTrace();
-		} catch (final UnsupportedTopicExpressionException e) {
-			e.printStackTrace();
+		final ITopic[] topics = compileTopics(topicExpr, topicTreeSet);
+		if (topics != null) {
+			addTopics(topics);
 		}
 	}
 
@@ -98,12 +92,22 @@
 			final ITopicTreesSet topicTreeSet)
 			throws TopicExpressionException {
 
-		ITopic[] topics = null;
+		final ITopic[] topics = compileTopics(topicExpr, topicTreeSet);
+		// null: a well-formed topic that the topic trees do not hold, or a caught compile exception
+		return topics == null ? null : getSupportedTopics(topics);
+	}
+
+	/**
+	 * Compiles the expression against the topic trees through the shared engine. Returns null
+	 * both when the engine yields null (a well-formed topic that the topic trees do not hold) and
+	 * when one of the three caught compile exceptions occurs; such an exception is printed.
+	 * Exceptions other than these three propagate to the caller.
+	 */
+	private ITopic[] compileTopics(final ITopicExpression topicExpr,
+			final ITopicTreesSet topicTreeSet) throws TopicExpressionException {
 		try {
-			topics = TopicCompileEngine.getTopicEngine().compile(topicExpr,
+			return TopicCompileEngine.getTopicEngine().compile(topicExpr,
 					topicTreeSet);
-			// null: a well-formed topic that the topic trees do not hold
-			return topics == null ? null : getSupportedTopics(topics);
 		} catch (final InvalidTopicExpressionException e) {
 			e.printStackTrace();
 		} catch (final TopicNotSupportedException e) {
